The custom pager announces a page change for every qualifying swipe, even when the user is on the first or last page and nothing moves. Listeners then react to a change that never happened. It also never says which way the user swiped, although it already defines public constants for the two directions. A cancelled gesture gets no end-of-touch report at all. Listeners should hear about a page change only when one really happens. Listeners that want it should also learn the swipe direction and when a swipe runs into an edge. A cancelled touch should end the gesture the same way a lift does.

The pager does its own paging in onTouchEvent. onInterceptTouchEvent stores the x of the finger-down in x1 and sets click. On ACTION_MOVE, onTouchEvent compares the current x with x1. Once the difference exceeds MIN_DISTANCE and click is still true, it calls setCurrentItem with the current item minus or plus one, clears click and calls scrollListener.onStateScrollChanged(1). On ACTION_UP it calls onStateScrollChanged(2) and clears click. Every other action falls through the switch and the method returns true.

The first weakness is that the 1 is sent without checking that a page exists in that direction. Take an adapter with five pages, the pager on page 0, a DOWN at x=50 and a MOVE to x=61. diffX is 11, which is more than 10. x2 is greater than x1, so the code calls setCurrentItem(-1, true) and then reports 1. ViewPager probably clamps that index back to 0, so the page does not move, yet the listener hears that it did. The same happens on the last page with a leftward swipe, and with no adapter set at all. Both implementers of ScrollListener in the app set a scroll duration factor and react to these states. Anything they do on 1, such as resetting a zoom or updating a caption, probably fires for nothing at the edges.

The second weakness is that SCROLL_STATE_RIGHT_TO_LEFT and SCROLL_STATE_LEFT_TO_RIGHT are public but nothing in the class ever passes them anywhere. The move handler knows the direction, because it branches on x2 > x1, but it throws that away. A caller that wants to animate a caption in the right direction, or show an "end of gallery" hint, cannot get this information from the pager.

The third is ACTION_CANCEL. When a parent steals the gesture, or the system cancels it, the event reaches the switch, matches no case, and the listener never gets the 2 it relies on as "the touch is over". click also stays true until the next DOWN. That part is harmless, since the next DOWN sets it anyway, but the missing 2 is not.

I cannot extend ScrollListener itself. Both implementers declare only onStateScrollChanged. A new abstract method would break them, and the project's language level probably has no default methods to soften that. So the direction and edge information goes into a second, optional interface, DirectionalScrollListener, which extends ScrollListener. It declares onPageSwiped(direction, position) and onEdgeReached(direction). setScrollListener keeps its signature. Existing callers pass the same objects as today. The pager checks with instanceof whether the listener also wants the richer callbacks. A plain ScrollListener sees only the 1 and 2 states it sees now. The only differences for it are that the spurious 1 at the edges goes away and a cancel now ends with 2. The task asks for exactly those two changes.

I also considered encoding the direction into onStateScrollChanged, by sending the direction constants in place of 1. That collides with existing values: SCROLL_STATE_RIGHT_TO_LEFT is 1, which is already the "paged" state. It would also silently change what both implementers receive. A separate callback keeps the state protocol of 1 and 2 exactly as it is.

The page-change logic now appears twice, once per direction, with identical bodies apart from the sign. It moves into one private helper, swipeTo(target, direction). The helper reads the adapter count and treats a missing adapter as zero pages. If target is below 0 or not below the count, the helper does not call setCurrentItem. It tells a DirectionalScrollListener onEdgeReached(direction) and returns. Otherwise it calls setCurrentItem(target, true), then onStateScrollChanged(1), then onPageSwiped(direction, target) if the listener implements the extension. The order keeps 1 first, as today, so code that reacts to both sees the familiar event before the new one. Reading the adapter needs PagerAdapter, so the class gains that import from the same support package as ViewPager.

The direction mapping follows the finger. If x2 > x1, the finger moved from left to right and the pager goes back a page, so that branch passes SCROLL_STATE_LEFT_TO_RIGHT (3). In the other branch the finger moved right to left and the pager goes forward, so it passes SCROLL_STATE_RIGHT_TO_LEFT (1). I add a short doc comment to each constant, because the names alone leave it open whether they describe the finger or the content.

The move handler gets simpler. The click test moves into the outer condition, click is cleared before the helper runs, and each branch becomes a single swipeTo call. That keeps the existing rule of one page change per gesture. It also means a gesture that hits an edge is spent: further MOVE events in the same gesture do nothing, just as today click is cleared whether or not the page really moved. Without this, a user dragging against the first page would get onEdgeReached on every MOVE event past the threshold, which would flood the listener.

For cancel, ACTION_CANCEL joins ACTION_UP in the same case. It reports 2, clears click and returns false, exactly as a lift does. I update the comment above the switch. It now says that 1 comes only when a drag really changes the page and that 2 comes on every lift or cancel. I also reword the worked example about x=50, 61 and 39 to say the move "tries to" page, because at an edge it no longer pages. The class header comment is rewritten the same way and mentions the optional listener. The note that scrollListener must be set before the first touch stays true: lifts, cancels and real page changes all still call it unguarded. I am not adding a null guard, because that is not what this change is about.

Worked examples under the new lines: with five pages on page 0, a DOWN at 50 and a MOVE to 61 gives swipeTo(-1, 3). There is no setCurrentItem call and no 1. A DirectionalScrollListener gets onEdgeReached(3), and the lift that follows still gives 2. On page 2, a DOWN at 50 and a MOVE to 39 gives diffX of -11 and swipeTo(3, 1). That calls setCurrentItem(3, true), reports 1, and then calls onPageSwiped(1, 3) for a directional listener. A plain listener sees 1 and then 2 on the lift, just as today. A MOVE to exactly 60 or 40 still pages nothing, because the comparison with MIN_DISTANCE is still strictly greater than.

Edge cases worth noting: an adapter with a single page makes both directions edges. A null adapter makes every swipe an edge, which is more honest than calling setCurrentItem on nothing. Intercept behaviour and the paging flag are untouched, and so is the reflection that installs the custom scroller.

A test should pin down several cases. A swipe past the first page must send no 1 and exactly one onEdgeReached(SCROLL_STATE_LEFT_TO_RIGHT), and the current item must stay 0. A leftward swipe on the last page must mirror that with SCROLL_STATE_RIGHT_TO_LEFT. A mid-gallery swipe must send 1 followed by onPageSwiped with the matching direction and the new index. Extra MOVE events in one gesture must add nothing. ACTION_CANCEL must produce exactly one 2. A plain ScrollListener must never receive anything but 1 and 2.

@@ -2,12 +2,14 @@
  * A ViewPager that installs a ScrollerCustomDuration so page animations can be stretched, and that
  * pages through its own touch handling instead of ViewPager's drag logic. The constructors install
  * the scroller by reflection. onInterceptTouchEvent records where the finger went down.
- * onTouchEvent turns a move past MIN_DISTANCE into one page change, and it reports that change and
- * each lift to the ScrollListener.
+ * onTouchEvent turns a move past MIN_DISTANCE into at most one page change per gesture. It reports
+ * a real change and each lift or cancel to the ScrollListener; a DirectionalScrollListener also
+ * learns the swipe direction and when a swipe runs past the first or last page.
  */
 package ru.rg.newsreader.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
 public class ViewPagerCustomDuration extends ViewPager {
     private float x1,x2;
     static final int MIN_DISTANCE = 10;
+    /** The finger moved from right to left: the pager goes to the next page. */
     public static int SCROLL_STATE_RIGHT_TO_LEFT = 1;
+    /** The finger moved from left to right: the pager goes to the previous page. */
     public static int SCROLL_STATE_LEFT_TO_RIGHT = 3;
     private boolean click = false;
     /**
@@ -48,6 +52,23 @@
 
     public interface ScrollListener{
         void onStateScrollChanged(int state);
+    }
+
+    /**
+     * Optional extension of ScrollListener. A listener that implements it still gets every
+     * onStateScrollChanged call, and in addition hears which way each swipe went.
+     */
+    public interface DirectionalScrollListener extends ScrollListener{
+        /**
+         * Called after a swipe changed the page. direction is SCROLL_STATE_RIGHT_TO_LEFT or
+         * SCROLL_STATE_LEFT_TO_RIGHT, position is the page the pager is moving to.
+         */
+        void onPageSwiped(int direction, int position);
+
+        /**
+         * Called when a swipe pointed past the first or last page, so the page did not change.
+         */
+        void onEdgeReached(int direction);
     }
 
     public void setScrollListener(ScrollListener scrollListener){
@@ -87,10 +108,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // scrollListener must be set before the first touch, since both cases call it. The
-        // listener gets 1 when a drag pages and 2 on every lift.
+        // scrollListener must be set before the first touch, since all cases call it. The
+        // listener gets 1 only when a drag really changes the page, and 2 on every lift or
+        // cancel.
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 scrollListener.onStateScrollChanged(2);
 
@@ -99,28 +122,41 @@
             case MotionEvent.ACTION_MOVE:
                 x2 = event.getX();
                 float diffX = (x2 - x1);
-                // With a DOWN at x=50, a MOVE to 61 pages back and a MOVE to 39 pages forward; a
-                // move of exactly 10 pixels either way pages nothing.
-                if (Math.abs(diffX) > MIN_DISTANCE) {
+                // With a DOWN at x=50, a MOVE to 61 tries to page back and a MOVE to 39 tries to
+                // page forward; a move of exactly 10 pixels either way pages nothing. Only the
+                // first qualifying MOVE of a gesture counts, even when it runs into an edge.
+                if (click && Math.abs(diffX) > MIN_DISTANCE) {
+                    click = false;
                     if (x2 > x1) {
-                        if(click){
-                            setCurrentItem(getCurrentItem() - 1, true);
-                            click = false;
-
-                            scrollListener.onStateScrollChanged(1);
-                        }
+                        swipeTo(getCurrentItem() - 1, SCROLL_STATE_LEFT_TO_RIGHT);
                     } else {
-                        if(click){
-                            setCurrentItem(getCurrentItem() + 1, true);
-                            click = false;
-
-                            scrollListener.onStateScrollChanged(1);
-                        }
+                        swipeTo(getCurrentItem() + 1, SCROLL_STATE_RIGHT_TO_LEFT);
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves to target if the adapter has such a page and reports the change; otherwise leaves the
+     * page alone and only tells a DirectionalScrollListener that the swipe hit an edge.
+     */
+    private void swipeTo(int target, int direction) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (target < 0 || target >= count) {
+            if (scrollListener instanceof DirectionalScrollListener) {
+                ((DirectionalScrollListener) scrollListener).onEdgeReached(direction);
+            }
+            return;
+        }
+
+        setCurrentItem(target, true);
+        scrollListener.onStateScrollChanged(1);
+        if (scrollListener instanceof DirectionalScrollListener) {
+            ((DirectionalScrollListener) scrollListener).onPageSwiped(direction, target);
+        }
     }
 
     public void setPaging(boolean p){
